Turning a parsed automated-task response into task settings spells out the same conversions over and over. Every whole-number setting repeats one lookup, cast and parse, and every on/off setting repeats one lookup, cast and comparison with "1". The rules for missing tags and accepted flag text sit in comments far from most of the settings they govern, and the loop that collects child values stores them in two near-identical branches. Please state each rule once, so that adding a setting cannot quietly diverge. Parsed results, failures on missing tags and read order must stay exactly as they are.

The evaluate method collects each child element's value into a map keyed by tag and then turns those entries into typed locals. Eight of those locals are whole numbers, and each spells out Integer.parseInt((String)map.get(...)) in full. Five more are flags, each written as ((String)map.get(...)).equals("1"). The only thing that differs from one line to the next is the tag, and it is buried in the middle of the casts and brackets, which is exactly where a copy-and-paste slip would be hard to spot.

The rules behind those expressions are documented, but awkwardly. One comment above RunDay says every key below it is required and explains both failure modes; another above RunPurge explains what counts as true. Both have to cover lines well below them, down to Status. The first is also too broad: Department and Resource are plain casts, so a missing tag there simply gives null at that point and neither of the described exceptions arises. I want each rule to sit on the code that enforces it.

So I add two small private static methods, readInt and readFlag, which take the map and a tag. Each holds the existing expression unchanged, and its comment says what a missing tag does. The thirteen conversions then read as a tag and a kind. RunTime keeps its own call to DateTimeConverter, since it is the only one of its sort, and the plain text reads stay as single casts, because wrapping a bare cast would gain very little.

A table of tags and setters, or a loop over tag names, would be shorter still, but the settings have different types and different destinations, so it would hide the mapping that a reader comes here for. I also considered passing the conversions straight into the setters and dropping the locals. I decide against it: today every conversion finishes before setTaskName is called, and interleaving them would change what has already happened to the task when a value is bad. Keeping the locals in their present order also means that the same faulty tag is the one that fails first.

The collecting loop has a smaller case of the same thing: both branches put a value under the same tag, and the only difference is whether a KeyValue is unwrapped first. I unwrap it into value when needed and then store once. A null result is not an instance of KeyValue, so it is still stored as null, and a repeated tag still overwrites the earlier entry. I also give the map its type parameters, String to Object, so that the signatures of the two new methods say what they are handed. The values stay Object because a handler may return something other than text, and the cast to String remains where it is needed.

Take a response where RunDay holds "3" and LeaveMPS holds "true". At present runDay becomes 3 and leaveMps becomes false, because only the exact text "1" counts as true. With the new methods, readInt parses the same "3" to 3 and readFlag compares the same "true" with "1" and gives false. If Horizon is absent, map.get returns null and parseInt throws NumberFormatException both before and after; if Status is absent, equals is called on null and throws NullPointerException both before and after. The only trace of the change is one more frame in the stack.

I resist the temptation to make the flags tolerant by writing "1".equals(...). It looks tidier, but it would turn a missing flag into false, so an incomplete response would yield a task with settings nobody sent. The strictness is deliberate enough to have been commented, and the comment on readFlag keeps saying so. The handler is registered elsewhere by its class name as a default handler, so the class name and evaluate's signature stay untouched, and the new methods are private.

A test should feed a complete response with distinct numbers for the eight numeric tags, so that a swapped tag shows up, and should set the five flags to a mix of "1", "0" and "true". Two further cases should drop one numeric tag and one flag tag and expect NumberFormatException and NullPointerException respectively. With several tags missing, the exception should come from the one that is read first.

@@ -26,7 +26,7 @@
 
 	@Override
 	public Object evaluate(Saxer saxer) {
-		HashMap map = new HashMap();
+		HashMap<String, Object> map = new HashMap<String, Object>();
 		
 		AutomatedTask task = new AutomatedTask();
 		
@@ -46,10 +46,9 @@
 			XHandler handler = getHandlerForTag(tag);
 			Object value = handler.evaluate(saxer);
 			if(value instanceof KeyValue) {
-				map.put(tag, ((KeyValue) value).value);
-			} else {
-				map.put(tag, value);
+				value = ((KeyValue) value).value;
 			}
+			map.put(tag, value);
 		}
 
 		saxer.pop();
@@ -57,25 +56,22 @@
 		
 		String userName = (String)map.get("UserName");
 		String taskName = (String)map.get("TaskName");
-		// Every key read below is required: a missing tag gives null, so parseInt throws
-		// NumberFormatException and equals throws NullPointerException.
-		int runDay = Integer.parseInt((String)map.get("RunDay"));
+		int runDay = readInt(map, "RunDay");
 		ComplexTime runTime = DateTimeConverter.getTime((String)map.get("RunTime"), false);
-		// A flag is true only for the exact text "1"; "0", "true" or "yes" all give false.
-		boolean runPurge = ((String)map.get("RunPurge")).equals("1");
-		boolean applyRule = ((String)map.get("ApplyRule")).equals("1");
-		int planEnd = Integer.parseInt((String)map.get("PlanEnd"));
-		int endingBefore = Integer.parseInt((String)map.get("EndingBefore"));
-		int planStarting = Integer.parseInt((String)map.get("PlanStarting"));
-		int startingAfter = Integer.parseInt((String)map.get("StartingAfter"));
-		boolean leaveQueued = ((String)map.get("LeaveQueued")).equals("1");
-		boolean leaveMps = ((String)map.get("LeaveMPS")).equals("1");
+		boolean runPurge = readFlag(map, "RunPurge");
+		boolean applyRule = readFlag(map, "ApplyRule");
+		int planEnd = readInt(map, "PlanEnd");
+		int endingBefore = readInt(map, "EndingBefore");
+		int planStarting = readInt(map, "PlanStarting");
+		int startingAfter = readInt(map, "StartingAfter");
+		boolean leaveQueued = readFlag(map, "LeaveQueued");
+		boolean leaveMps = readFlag(map, "LeaveMPS");
 		String department = (String)map.get("Department");
 		String resource = (String)map.get("Resource");
-		int bomLevel = Integer.parseInt((String)map.get("BOMLevel"));
-		int horizon = Integer.parseInt((String)map.get("Horizon"));
-		int startingDay = Integer.parseInt((String)map.get("StartingDay"));
-		boolean scheduled = ((String)map.get("Status")).equals("1");
+		int bomLevel = readInt(map, "BOMLevel");
+		int horizon = readInt(map, "Horizon");
+		int startingDay = readInt(map, "StartingDay");
+		boolean scheduled = readFlag(map, "Status");
 			
 		task.setTaskName(taskName);
 		task.setRunWeekDay(runDay);
@@ -115,4 +111,20 @@
 		return ELEMENT_VALUE_HANDLER;
 	}
 
+	/**
+	 * Reads a required whole number. A missing tag gives null, so parseInt throws
+	 * NumberFormatException.
+	 */
+	private static int readInt(HashMap<String, Object> map, String tag) {
+		return Integer.parseInt((String)map.get(tag));
+	}
+
+	/**
+	 * Reads a required flag, true only for the exact text "1"; "0", "true" or "yes" all give
+	 * false. A missing tag gives null, so equals throws NullPointerException.
+	 */
+	private static boolean readFlag(HashMap<String, Object> map, String tag) {
+		return ((String)map.get(tag)).equals("1");
+	}
+
 }
